The agreement screen keeps the "all" checkbox in step with the three term boxes through a separate counter. That counter is a second copy of what the boxes already show. It is nudged up and down in three near-identical click branches and rebuilt by hand after a restore. Any check or uncheck that does not pass through those branches leaves it wrong, and the "all" box then disagrees with the screen. The "all" box should always reflect the term boxes' real state. What the user sees and what the next button accepts must stay exactly as today.

Today the activity tracks agreement with a private integer, `checkNum`, which is documented as the number of the three term boxes currently checked. Nothing else in the screen needs that number. Its only job is to decide when the "all" box should be ticked. The boxes already hold that fact themselves, so the counter is a shadow copy of view state, and every path that changes a box has to remember to update it as well.

The click listener carries the cost of that copy. There are three cases, one for each term box, and they are the same apart from which box they read. Each one increments or decrements `checkNum` and then compares it with 3. The unchecking branch tests `checkNum != 3` immediately after a decrement. Its own comment admits that this test always holds, so the condition is dead weight and only makes sense when read next to the counter's invariant. The "all" branch sets the counter outright to 3 or 0, which is a separate way of writing the same bookkeeping.

The restore override shows the same problem from the other direction. After `super.onRestoreInstanceState` puts the checked states back, the code recomputes `checkNum` with a sum of three ternaries. That is a second, hand-written copy of the rule "count the checked boxes", and it exists only because the counter is stored state that the framework does not save. It also never looks at the restored "all" box. The two are trusted to agree only because they happened to agree when the state was saved.

The counter really goes wrong whenever a box changes without a click. The listener comment correctly says that `setChecked()` does not fire this click listener. Any programmatic change to a term box therefore bypasses the counter. Here is a concrete case. Box 1 is set to checked from code, so the counter stays at 0. The user then ticks boxes 2 and 3, which brings the counter to 2. All three boxes are visibly checked, yet the "all" box stays cleared because 2 is not 3. The screen opens `TermsActivity` for a result twice. Setting a term box once the user has read its text is probably the next thing someone would wire up, and with the counter it would break silently.

The fix I want is to stop storing the count at all and derive the "all" box from the boxes every time. I considered keeping the counter and adding a sync call in more places, for example an `OnCheckedChangeListener` on each term box. That listener fires for programmatic changes too. The "all" branch would then need guards so that setting three boxes does not recount them or re-toggle the "all" box halfway through. That adds state to protect state. Reading the three boxes costs three `isChecked()` calls on a click, which is nothing, and it cannot drift.

Structurally, I hold the three term boxes in a `CheckBox[]` built in `onCreate` right after the checkbox `findViewById` calls, in the order 1, 2, 3. The individual fields stay, because `checkBlank` and the next-button branch use `terms1CheckBox`, `terms2CheckBox` and `terms3CheckBox` by name, and those must keep working. The array only serves the places that treat the three boxes alike: attaching the shared listener, pushing the "all" state down, and asking whether every box is checked.

Three small private helpers carry the logic. `setAllTermsChecked(boolean)` loops the array and calls `setChecked`. `areAllTermsChecked()` returns false at the first unchecked box and true otherwise. `syncAllCheckBox()` sets the "all" box to that result. With these, the listener shrinks to a switch with two arms. The "all" box id pushes its new state down. The three term ids fall through to a single `syncAllCheckBox()`. I keep the switch on `view.getId()` to match the style of the activity's own `onClick`.

The restore override stays but now calls `syncAllCheckBox()` instead of recomputing a number. Nothing else needs rebuilding because no derived field is left. The call also reconciles the "all" box with the restored term boxes, which the old code never did. Take boxes 1 and 3 restored as checked. The old code set `checkNum` to 2 and left the "all" box as saved. The new code leaves it cleared. If the user then checks box 2, the old code reached 3 and ticked "all", and the new code finds all three checked and ticks "all" as well.

The ordinary paths behave exactly as before. Suppose boxes 2 and 3 are on and the user clicks box 1. The old code went from 2 to 3 and ticked "all". The new code reads true, true, true and ticks "all". Suppose the user clicks "all" off. The old code set the counter to 0 and cleared all three boxes. The new code clears all three through the helper, and the "all" box is already unchecked by the click itself. Unchecking any single term still clears "all", now because `areAllTermsChecked()` returns false rather than because of a tautological comparison.

On edge cases: `setChecked` on the "all" box from `syncAllCheckBox` does not call the click listener, so there is no re-entry. That is the same property the current comment relies on, and I keep that remark in the rewritten listener documentation. Setting a box to the state it already has is a no-op for `CompoundButton`, so calling sync when nothing changed is harmless. The array is built before any listener is attached and before any restore can run. It is therefore never null when the listener or `onRestoreInstanceState` uses it.

Several comments would become false and must change with the code. The class header says the "all" box uses "the counter field to know when all three are on". The `onCreate` doc says the shared listener exists "so the counter sees every user click". The listener's doc and its inline comments all talk about `checkNum`. I rewrite each of these to describe reading the boxes directly. The field's doc moves to the new array and states the invariant that "all" is checked exactly when every box in it is.

Nothing a caller relies on changes. The activity is still launched from the login screen with a plain intent. The test still builds it with `Robolectric.buildActivity(...).setup()`, and `onCreate` still binds the same views. `checkBlank`, the toast text, the `marketing_agree` extra with "YES" or "NO", the `sel` extras and request code 2 for `TermsActivity`, and the slide transitions are all untouched. `checkNum` was private, so removing it cannot break another class.

A test should pin down the rule itself rather than a click sequence. After any mix of term clicks, `allCheckBox.isChecked()` should equal the three term boxes all being checked. It should cover a term box set through `setChecked` from code followed by user clicks on the other two, which the counter got wrong and the new code gets right. It should also cover "all" clicked on and then off, toggling all three, and a recreate through the activity controller with boxes 1 and 3 checked leaving "all" cleared. Finally, it should confirm that the next button still refuses to proceed without boxes 1 and 2, whatever box 3 and "all" show.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's consent to three terms before the phone step of registration. The first two
  * term boxes are required and the third is optional. An extra "all" box checks or clears all three
- * at once and follows them as they change, using the counter field to know when all three are on.
+ * at once and follows them as they change, reading the three boxes themselves to know when all
+ * three are on.
  * The next button passes only when the first two are checked, then starts RegisterTelActivity with
  * the third box's state as a "YES" or "NO" extra. Two image buttons open TermsActivity, telling it
  * which text to show through an integer extra.
@@ -34,15 +35,15 @@
     private CheckBox terms3CheckBox;
 
     /**
-     * Number of the three term boxes currently checked, 0 to 3. The click listener below keeps it
-     * in step with the boxes, and it sets the "all" box when the count reaches 3. It is recounted
-     * from the boxes when their state is restored.
+     * The three term boxes in order. The "all" box is checked exactly when every box in this array
+     * is checked, and that is always worked out from the boxes themselves rather than kept in a
+     * separate count, so it cannot drift from what the user sees.
      */
-    private int checkNum = 0;
+    private CheckBox[] termCheckBoxes;
 
     /**
      * Binds the views and wires them: back, next and the two term buttons go to this activity's
-     * onClick, while all four checkboxes share checkBoxClickListener so the counter sees every
+     * onClick, while all four checkboxes share checkBoxClickListener so the all box follows every
      * user click on them.
      */
     @Override
@@ -59,10 +60,11 @@
         terms1CheckBox = (CheckBox) findViewById(R.id.register_agreement_terms1_checkbox);
         terms2CheckBox = (CheckBox) findViewById(R.id.register_agreement_terms2_checkbox);
         terms3CheckBox = (CheckBox) findViewById(R.id.register_agreement_terms3_checkbox);
+        termCheckBoxes = new CheckBox[]{terms1CheckBox, terms2CheckBox, terms3CheckBox};
         allCheckBox.setOnClickListener(checkBoxClickListener);
-        terms1CheckBox.setOnClickListener(checkBoxClickListener);
-        terms2CheckBox.setOnClickListener(checkBoxClickListener);
-        terms3CheckBox.setOnClickListener(checkBoxClickListener);
+        for(CheckBox termCheckBox : termCheckBoxes){
+            termCheckBox.setOnClickListener(checkBoxClickListener);
+        }
 
         terms1Button = (ImageView) findViewById(R.id.register_agreement_terms1_button);
         terms2Button = (ImageView) findViewById(R.id.register_agreement_terms2_button);
@@ -73,11 +75,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after super has put back the saved checked states, so the count is rebuilt
-        // from the boxes themselves. For example, boxes 1 and 3 restored as checked give 2, and
-        // checking box 2 afterwards reaches 3 and sets the all box.
-        checkNum = (terms1CheckBox.isChecked() ? 1 : 0) + (terms2CheckBox.isChecked() ? 1 : 0)
-                + (terms3CheckBox.isChecked() ? 1 : 0);
+        // This runs after super has put back the saved checked states. The all box is brought in
+        // line with the restored term boxes: for example, boxes 1 and 3 restored as checked leave
+        // it cleared, and checking box 2 afterwards sets it.
+        syncAllCheckBox();
     }
 
     @Override
@@ -127,76 +128,58 @@
     }
 
     /**
-     * Keeps the all box and checkNum in step with the term boxes. Calls to setChecked() made here
-     * do not fire this click listener, which runs only for user clicks, so setting the three boxes
-     * from the all box does not count them a second time.
+     * Keeps the all box in step with the term boxes. Clicking the all box pushes its new state to
+     * every term box, and clicking any term box re-reads all three and sets the all box to match.
+     * Calls to setChecked() made here do not fire this click listener, which runs only for user
+     * clicks, so nothing here triggers itself again.
      */
     private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.register_agreement_all_checkbox:
-                    // The all box's new state is pushed to every term box, and the counter is set
-                    // outright to 3 or 0 instead of being adjusted step by step.
-                    if(allCheckBox.isChecked()){
-                        checkNum = 3;
-                        terms1CheckBox.setChecked(true);
-                        terms2CheckBox.setChecked(true);
-                        terms3CheckBox.setChecked(true);
-                    }else{
-                        checkNum = 0;
-                        terms1CheckBox.setChecked(false);
-                        terms2CheckBox.setChecked(false);
-                        terms3CheckBox.setChecked(false);
-                    }
+                    // The all box's new state is pushed to every term box.
+                    setAllTermsChecked(allCheckBox.isChecked());
                     break;
                 case R.id.register_agreement_terms1_checkbox:
-                    if(terms1CheckBox.isChecked()){
-                        // Checking a box raises the count. When it reaches 3, for example with
-                        // boxes 2 and 3 already on and box 1 now checked, the all box is checked
-                        // too.
-                        checkNum++;
-                        if(checkNum == 3){
-                            allCheckBox.setChecked(true);
-                        }
-                    }else{
-                        // Unchecking lowers the count to at most 2, so the test always holds and
-                        // the all box is cleared whenever any single term is unchecked.
-                        checkNum--;
-                        if(checkNum != 3){
-                            allCheckBox.setChecked(false);
-                        }
-                    }
-                    break;
                 case R.id.register_agreement_terms2_checkbox:
-                    if(terms2CheckBox.isChecked()){
-                        checkNum++;
-                        if(checkNum == 3){
-                            allCheckBox.setChecked(true);
-                        }
-                    }else{
-                        checkNum--;
-                        if(checkNum != 3){
-                            allCheckBox.setChecked(false);
-                        }
-                    }
-                    break;
                 case R.id.register_agreement_terms3_checkbox:
-                    if(terms3CheckBox.isChecked()){
-                        checkNum++;
-                        if(checkNum == 3){
-                            allCheckBox.setChecked(true);
-                        }
-                    }else{
-                        checkNum--;
-                        if(checkNum != 3){
-                            allCheckBox.setChecked(false);
-                        }
-                    }
+                    // Any term click re-reads the three boxes. For example, with boxes 2 and 3
+                    // already on and box 1 now checked, the all box is checked too, and it is
+                    // cleared whenever any single term is unchecked.
+                    syncAllCheckBox();
                     break;
             }
         }
     };
+
+    /**
+     * Sets every term box to the given state, as the all box asks.
+     */
+    private void setAllTermsChecked(boolean checked){
+        for(CheckBox termCheckBox : termCheckBoxes){
+            termCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true only when every term box is checked, the required ones and the optional one.
+     */
+    private boolean areAllTermsChecked(){
+        for(CheckBox termCheckBox : termCheckBoxes){
+            if(!termCheckBox.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the all box when all three term boxes are checked and clears it otherwise.
+     */
+    private void syncAllCheckBox(){
+        allCheckBox.setChecked(areAllTermsChecked());
+    }
 
     /**
      * Returns true only when both required boxes are checked. Otherwise it shows a short toast and
